The third-party login callback repeats itself: the login-failure text is assembled separately for each kind of failure, and each screen launch spells out its own intent. State each of these steps once, so that wording and navigation cannot drift apart. Users must see the same dialogs and screens as today.

The callback does two things to the activity over and over. It reports a failed login by fetching R.string.ysai_login_fail and passing it to showTipDialog, in three places: with an exception message in onFailure, on its own when the body is null, and with an HTTP code when the request is unsuccessful. It also opens a screen by building an Intent into a local and calling startActivity, once for the chosen home screen and once for BindPhoneActivity. The numbered intent2 and the raw Class local exist only because of that second repetition.

I want one private method for each step. The failure method takes the detail that follows the common text, and the screen method takes the class to open. The branches then show only what differs between them. I could fold all the failure branches into one computed message, but the error-code branch uses ResponseCode.getCodeString and has no common prefix, so it stays as it is. Taking Class<?> as the parameter also removes the raw type without needing an import.

The texts have to match exactly. For an HTTP 500 reply, the dialog today shows the fail string followed by " 三方登录请求失败 500"; with the shared method the detail is " 三方登录请求失败 500" and the result is identical. For a null body the detail is an empty string, so the dialog still shows the bare fail string. An exception without a message still ends in "null", because the concatenation simply happens in the argument.

Navigation order matters as well. With autoJumpAi set, homeMode 0 and an empty user name while online, AIHomeRecordCardActivity starts first, then BindPhoneActivity, then finish runs, both before and after. The comment about both screens therefore remains true. A test should pin down that order and the three failure texts, including the null message.

@@ -28,7 +28,7 @@
     }
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
-        activity.showTipDialog(activity.getString(R.string.ysai_login_fail) + " 三方登录异常 " + t.getMessage());
+        showLoginFail(" 三方登录异常 " + t.getMessage());
     }
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -38,24 +38,28 @@
                 final UserInfo userInfo = body.getData().getUserInfo();
 
                 if (activity.autoJumpAi) {
-                    final Class clz = PlayType.homeMode == 0 ? AIHomeRecordCardActivity.class : AIHomeActivity.class;
-                    final var intent = new Intent(activity, clz);
-                    activity.startActivity(intent);
+                    openScreen(PlayType.homeMode == 0 ? AIHomeRecordCardActivity.class : AIHomeActivity.class);
                 }
                 // Both screens may be started. With autoJumpAi set and an empty user name while
                 // online, BindPhoneActivity is launched after the home screen.
                 if (TextUtils2.isEmpty(userInfo.getUserName()) && DeviceUtils.isOnline(activity)) {
-                    final var intent2 = new Intent(activity, BindPhoneActivity.class);
-                    activity.startActivity(intent2);
+                    openScreen(BindPhoneActivity.class);
                 }
                 activity.finish();
             } else if (body == null) {
-                activity.showTipDialog(activity.getString(R.string.ysai_login_fail));
+                showLoginFail("");
             } else {
                 activity.showTipDialog(ResponseCode.getCodeString(activity, body.getErrorCode()));
             }
         } else {
-            activity.showTipDialog(activity.getString(R.string.ysai_login_fail) + " 三方登录请求失败 " + response.raw().code());
+            showLoginFail(" 三方登录请求失败 " + response.raw().code());
         }
     }
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+    // The detail is appended to the common text as is, so it brings its own leading space.
+    private void showLoginFail(String detail) {
+        activity.showTipDialog(activity.getString(R.string.ysai_login_fail) + detail);
+    }
 }
